Events pile up in the EVENT_TRACK_BEAN table until an upload clears them, and the DAO offers no way to handle that queue in bounded pieces. A sender has to load every stored event, and must remove uploaded rows one entity at a time. There is also no way to cap the table when uploads keep failing. The DAO should be able to hand out only the oldest N events and remove an uploaded batch without touching events recorded meanwhile. It should also be able to keep just the newest N rows. Existing insert, read and schema behaviour must stay exactly as it is.

This DAO maps EventTrackBean onto EVENT_TRACK_BEAN and otherwise offers only what AbstractDao brings. The upload side of the program gets the DAO from the session and queries with queryBuilder().orderAsc(EventTrackBeanDao.Properties.Id), which is how the comment on Properties.Id describes it: the oldest events go first. That query probably ends in a plain list(), so every pending event is pulled into memory at once. Nothing in the DAO helps a caller take a bounded slice of the queue, drop exactly the slice it sent, or stop the table from growing without limit while the network is down.

The table definition already holds the property that makes a queue work. createTable declares "_id" as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment there says why: SQLite never reuses the ids of deleted rows, so a newer event always sorts after an older one. This means an id is a safe cursor. If a batch of events was read and its largest id is L, then every row with an id of at most L was either in that batch or older than it. Every event recorded afterwards has an id above L. I build the whole feature on that guarantee, and I extend the createTable comment to say that the new helpers depend on it.

I add three public methods after the constructor. loadOldest(limit) returns up to limit events in ascending id order through queryBuilder().orderAsc(Properties.Id).limit(limit).list(). A limit below 1 returns a fresh empty ArrayList rather than an error. SQLite would treat a negative limit as no limit at all, and an empty batch is the natural answer. I return a mutable list because list() does too, and callers may treat both the same way.

deleteThrough(lastId) removes every row whose id is at most lastId and returns how many it removed. This is the call that follows a successful upload. It takes the id of the last event in the batch, not the list of beans, so it never loads entities just to delete them. The count and the delete run inside one transaction on getDatabase(), so the number returned matches what the delete removed even if another thread writes between the two statements. Newer rows cannot be counted by mistake either, because of the id guarantee.

trimToNewest(maxRows) caps the table. It orders by id descending, skips the newest maxRows rows with offset(maxRows) and limit(1), and reads the first row past them with unique(). That row is the newest one that has to go. Everything at or below its id goes with it, so the method hands the id to deleteThrough. If there are not more than maxRows rows, unique() returns null and the method returns 0 without writing anything. A negative maxRows is a caller bug, so it throws IllegalArgumentException. A maxRows of 0 is allowed and empties the table, because the offset is then 0 and the newest row itself is the first one dropped.

The deletion goes through one private helper, deleteWhere(condition), placed at the end of the class. It runs queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities() and then calls detachAll(). The bulk delete bypasses the identity scope. Without detachAll, a cached EventTrackBean for a deleted id could still come back from load() or readEntity lookups. Clearing the whole scope is coarse, but it is cheap for a table of short-lived analytics rows. It also costs less than loading every doomed entity, which is what executeDeleteWithoutDetachingEntities avoids in the first place. The condition uses Properties.Id.le, which returns a WhereCondition, so that type needs an import.

The code suggests two other ways to delete. AbstractDao already offers deleteInTx and deleteByKeyInTx. Those work on entities or keys the caller holds, so trimming to the newest N would first have to load every surplus row. An upload that reads a batch would also have to carry the whole list back just to delete it. I also considered running a raw DELETE through getDatabase().execSQL with "_id" spelled out. That skips the identity scope without clearing it, and it repeats the column name instead of going through Properties, which the header comment names as the single source of column positions. The query builder path keeps everything tied to Properties.Id.

For example, take a table with ids 1 to 5. Today a sender that wants three events still reads all five rows and then has to delete the three it sent one by one. With the change, loadOldest(3) returns ids 1, 2 and 3. Suppose an event is recorded while that batch is uploading and gets id 6. Then deleteThrough(3) removes three rows and leaves 4, 5 and 6. Event 6 survives because its id is above 3, and that follows from AUTOINCREMENT.

Continuing from rows 4, 5 and 6, trimToNewest(2) orders them as 6, 5, 4, skips two and finds id 4. It then calls deleteThrough(4), which removes one row and returns 1, leaving 5 and 6. trimToNewest(10) on the same three rows finds nothing past the tenth newest, so it returns 0 and issues no delete at all.

Some edge cases need care. unique() can throw when more than one row matches, but limit(1) rules that out. greenDAO only accepts offset together with a limit, and the limit is set in the same chain. The row read by unique() is a stored row, so its id is never null, and passing getId() into a long parameter does not risk a NullPointerException. The ETIME column and its NOT NULL rule play no part here, and neither do bindValues or readEntity. Nested transactions are not an issue, because deleteThrough opens the only one and trimToNewest does its lookup before calling it. A row inserted between that lookup and the delete has a larger id and is kept.

Nothing existing changes behaviour. The table name, column list, Properties ordinals, binding and reading code, and key handling stay the same, so DaoMaster and DaoSession keep working as they do. The upload manager can keep its own query until it chooses to switch. The new code needs imports for ArrayList, List and WhereCondition. I also update three comments. The file header now mentions the queue helpers. The Properties.Id note says the helpers cut the queue by id. The AUTOINCREMENT comment records that deleteThrough and trimToNewest rely on ids never being reused.

A test against an in-memory database should pin down the following. loadOldest returns ascending ids and respects the limit, and returns an empty list for 0 or a negative limit. deleteThrough returns the exact count and keeps rows above the boundary, including one inserted after the batch was read. After a deleteThrough, load() of a deleted id returns null even when that entity had been loaded before, which proves the identity scope was cleared. trimToNewest keeps exactly the newest maxRows rows and returns 0 when the table is already small enough. It empties the table for 0 and throws for a negative argument.

One more check should prove that a row with id 3, once deleted, is not reused. The next insert should get an id above the previous maximum, so the AUTOINCREMENT assumption the helpers rest on is pinned down too.

@@ -2,7 +2,9 @@
  * Maps EventTrackBean to the EVENT_TRACK_BEAN table for greenDAO. Properties fixes each field's
  * column position, and bindValues and readEntity both depend on those positions. Statement
  * parameters are 1-based (ordinal + 1), while cursor reads use offset + ordinal. createTable and
- * dropTable are called from DaoMaster when the schema is built or rebuilt.
+ * dropTable are called from DaoMaster when the schema is built or rebuilt. The table also serves
+ * as the upload queue: loadOldest, deleteThrough and trimToNewest read and cut it by id, which
+ * never goes backwards because the key is AUTOINCREMENT.
  */
 package com.dalrivio.bbbang.bbanalytics.db;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO for table "EVENT_TRACK_BEAN". */
 public class EventTrackBeanDao extends AbstractDao<EventTrackBean, Long> {
@@ -25,7 +31,7 @@
     public static class Properties {
         /**
          * Primary key column "_id"; the upload queries order by this property, so the oldest
-         * events go first.
+         * events go first. The queue helpers of this DAO also cut the table by this property.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
@@ -46,11 +52,65 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns up to {@code limit} of the oldest stored events in id order, so an upload can send
+     * a bounded batch instead of the whole table. A limit below 1 returns an empty list.
+     */
+    public List<EventTrackBean> loadOldest(int limit) {
+        if (limit < 1) {
+            return new ArrayList<EventTrackBean>();
+        }
+        return queryBuilder().orderAsc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes every event whose id is at most {@code lastId}, that is an uploaded batch and
+     * anything older. Events recorded while the batch was in flight have larger ids and stay.
+     *
+     * @return the number of rows deleted
+     */
+    public long deleteThrough(long lastId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long deleted = queryBuilder().where(Properties.Id.le(lastId)).count();
+            if (deleted > 0) {
+                deleteWhere(Properties.Id.le(lastId));
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest {@code maxRows} events and deletes the rest, so the table stays
+     * bounded while uploads keep failing. A limit of 0 empties the table.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public long trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The first row past the newest maxRows is the newest one that has to go; every row at
+        // or below its id goes with it.
+        EventTrackBean newestDropped = queryBuilder().orderDesc(Properties.Id)
+                .limit(1).offset(maxRows).unique();
+        if (newestDropped == null) {
+            return 0;
+        }
+        return deleteThrough(newestDropped.getId());
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so new events always
-        // sort after older ones.
+        // sort after older ones. deleteThrough and trimToNewest rely on this: a row inserted after
+        // a batch was read always has a larger id than any row of that batch.
         db.execSQL("CREATE TABLE " + constraint + "\"EVENT_TRACK_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UID\" TEXT," + // 1: uid
@@ -157,4 +217,11 @@
         // Entities can be updated in place by their id.
         return true;
     }
+
+    private void deleteWhere(WhereCondition condition) {
+        queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well and
+        // a deleted id cannot come back from the cache.
+        detachAll();
+    }
 }
